The node forms of cut, copy, paste and delete only act. A caller cannot ask beforehand whether one of them would do anything for a given field. The only availability answers are browser-wide, or, for paste, come from the system clipboard, and none of them looks at the node's own editor. Deleting the selection has no availability question at all, even for the focused element. Callers that enable menu items or toolbar buttons per editable field need answers that agree with what the operations will then do on that field.

The class offers two families of operations. The browser-wide ones go through nsIClipboardCommands, reached from the nsIWebBrowser by way of nsIBaseWindow and nsIInterfaceRequestor. The node forms cast the node to DomNodeWrapper.NodeRef, query its XPCOM object for the editable-element interface and call its nsIEditor. The class already has availability queries: canCutSelection, canCopySelection and canSelection go to the commands object, and canPasteClipboardContent asks AWT whether the system clipboard offers DataFlavor.stringFlavor. Every query is browser-wide, and none of them ever reaches a node's editor.

That is the gap. cutSelection(Node) checks editor.canCut() and copySelectionToClipboard(Node) checks editor.canCopy(), both on the node's editor, but a caller cannot put the same question first. A caller that builds a context menu for one field has to use the browser-wide answer. That answer comes from whatever the commands object considers current, which need not be that field. When the two disagree, the menu offers Cut, the user picks it, and cutSelection(Node) silently does nothing because its own check fails.

Paste is worse. pasteClipboardContent(Node) calls editor.paste(nsIClipboard.kGlobalClipboard) with no check. The only paste query looks at the system clipboard through AWT and knows nothing about the target. A read-only field with text on the clipboard gets true from canPasteClipboardContent(). The editor is probably the one that knows the paste will not land.

Delete has no query at all. deleteSelection() and deleteSelection(Node) both gate the removal on editor.canCut(), so the operation quietly does nothing when there is no cuttable selection. A caller cannot learn that ahead of time, not even for the focused element that deleteSelection() works on.

I want a matching query for each node operation, plus one for the focused-element delete. There will be canCutSelection(Node), canCopySelection(Node), canPasteClipboardContent(Node), canDeleteSelection() and canDeleteSelection(Node). They are overloads or new names that sit beside the existing methods. Nothing existing changes signature or behaviour, so WebBrowserImpl, which builds the object with new BrowserClipboard(webBrowser), is unaffected.

Each query must ask the same question the operation asks before acting, so the answer predicts the outcome. For cut that is editor.canCut(), and for copy it is editor.canCopy(). Delete is gated on canCut in both forms, so both delete queries return editor.canCut(), even though canCut is a slightly odd test for deletion. Rewording the gate to something that looks more natural would make the query disagree with the operation, which defeats the point. Paste has no gate today. The natural question is editor.canPaste(nsIClipboard.kGlobalClipboard), naming the same clipboard that pasteClipboardContent(Node) reads from.

I considered changing canPasteClipboardContent() itself to ask the commands object instead of AWT. Its answer would change for existing callers, though, and what it reports today is documented in its comment. So I leave it alone. The node form's comment spells out that it asks the editor, not the system clipboard. Callers that care about a specific field then have a better source, and nobody's current answer moves.

For the plumbing I follow the file's own patterns rather than inventing new ones. The node queries reuse the unwrapping the action forms use. That is the cast to DomNodeWrapper.NodeRef, getSupports(), queryInterface with the same editable-element IID string, and getEditor(). canDeleteSelection() reuses the focus chain from deleteSelection(): nsIWebBrowserFocus, getFocusedElement(), then a query for nsISupports, then one for the editable element. Results come back through a final one-element Boolean array filled inside a Runnable passed to Xpcom.invokeAndWait, as canCutSelection does. A query must return a value to the caller, so invokeLater is not an option even where the matching operation uses it, as both delete forms and the browser-wide copy do.

Collapsing the repeated unwrapping into one private helper is tempting. It would mean reworking half a dozen existing methods and is a separate concern, so the new methods keep the style of their neighbours.

Edge cases follow the operations deliberately. A node that is not a DomNodeWrapper.NodeRef fails with ClassCastException, exactly as cutSelection(Node) documents. A node that is not an editable element, or that has no editor, fails the same way it would in the matching operation. canDeleteSelection() with nothing focused fails where deleteSelection() would. I don't add special cases that quietly return false. That would make the query look safe for nodes on which the operation itself throws, and callers should hand the query the same nodes they would hand the action. If the Runnable throws, the box stays null and unboxing on return throws NullPointerException, the same behaviour the existing comment on canCutSelection describes.

Here is an example. Take an editable text field wrapped as a NodeRef, containing "hello" with all five characters selected. canCutSelection(node) returns editor.canCut(), which should be true there. A following cutSelection(node) then cuts, because it passes the same check. canCopySelection(node) is true as well. Today the only question available is the browser-wide canCutSelection(), and its answer depends on the commands object's idea of the current selection rather than on this field.

A second example is the same field made read-only, with "hello" still selected and text on the system clipboard. canCopySelection(node) should still be true. canCutSelection(node) and canDeleteSelection(node) are probably false, since the editor will not modify the content, and cutSelection(node) and deleteSelection(node) would do nothing. canPasteClipboardContent(node) asks editor.canPaste and probably answers false, while canPasteClipboardContent() keeps answering true because the clipboard offers a string.

Comments need to stay honest. The class header says most operations come in two forms and that query methods use one-element arrays. I extend it to say that the queries now also have node forms asking the node's own editor. Each new method gets a comment naming the operation it mirrors and the check it shares. The paste query's comment says it does not consult AWT, unlike the browser-wide form.

A test should pin down agreement between each query and its operation. For a writable field with a selection, canCutSelection(node) is true and cutSelection(node) then changes the field's value. For the same field with a collapsed selection, canDeleteSelection(node) is false and deleteSelection(node) leaves the value alone. For a read-only field, canCopySelection(node) is true while canCutSelection(node) is false. Another case passes a node that is not a NodeRef and expects ClassCastException from each node query, as from the operations. A final check confirms canPasteClipboardContent() still reflects only the system clipboard's string flavour.

@@ -6,7 +6,9 @@
  * the editable-element interface and act on its nsIEditor, as deleteSelection() and
  * setDisplaySelection() do for the focused element. Work is passed as Runnables to
  * Xpcom.invokeAndWait or Xpcom.invokeLater, and the query methods hand results back through
- * one-element arrays.
+ * one-element arrays. The queries also come in node forms that ask the node's own editor whether a
+ * cut, copy, paste or delete there would take effect; the cut, copy and delete queries ask the same
+ * question those operations check before acting, so the answer predicts what the operation does.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -113,6 +115,26 @@
   }
 
   /**
+   * Node form of canCutSelection that asks the node's own editor through canCut, the same check
+   * cutSelection(Node) makes before cutting. It uses the same cast and unwrapping, so a node that is
+   * not a DomNodeWrapper.NodeRef fails with ClassCastException here as well.
+   */
+  public boolean canCutSelection(final Node node) {
+    final Boolean[] canCutBox = new Boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement nsNode =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = nsNode.getEditor();
+        canCutBox[0] = editor.canCut();
+      }
+    });
+
+    return canCutBox[0];
+  }
+
+  /**
    * Scheduled with Xpcom.invokeLater rather than invokeAndWait, unlike the cut methods; copies
    * only when canCopySelection is true.
    */
@@ -171,6 +193,25 @@
   }
 
   /**
+   * Node form of canCopySelection that asks the node's own editor through canCopy, the same check
+   * copySelectionToClipboard(Node) makes before copying.
+   */
+  public boolean canCopySelection(final Node node) {
+    final Boolean[] canCopyBox = new Boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement nsNode =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = nsNode.getEditor();
+        canCopyBox[0] = editor.canCopy();
+      }
+    });
+
+    return canCopyBox[0];
+  }
+
+  /**
    * Pastes through the browser-wide commands with no prior check of whether pasting is possible,
    * scheduled with invokeLater.
    */
@@ -215,6 +256,26 @@
   public boolean canPasteClipboardContent() {
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * Node form of canPasteClipboardContent. Unlike the browser-wide form it does not consult the
+   * system clipboard through AWT; it asks the node's editor whether it can paste from
+   * nsIClipboard.kGlobalClipboard, the clipboard pasteClipboardContent(Node) reads from.
+   */
+  public boolean canPasteClipboardContent(final Node node) {
+    final Boolean[] canPasteBox = new Boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement nsNode =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = nsNode.getEditor();
+        canPasteBox[0] = editor.canPaste(nsIClipboard.kGlobalClipboard);
+      }
+    });
+
+    return canPasteBox[0];
   }
 
   /**
@@ -244,82 +305,12 @@
   }
 
   /**
-   * Node form of deleteSelection with the same editor calls, also scheduled with invokeLater.
-   */
-  public void deleteSelection(final Node node) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
-        nsIDOMNSEditableElement editableElement =
-                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-        nsIEditor editor = editableElement.getEditor();
-
-        if (editor.canCut()) {
-          editor.deleteSelection((short) 0);
-          editor.getSelectionController().setCaretEnabled(true);
-        }
-      }
-    });
-  }
-
-  /**
-   * Selects everything through the browser-wide clipboard commands, with no precondition check.
-   */
-  public void selectAll() {
-    Xpcom.invokeAndWait(new Runnable() {
-      public void run() {
-        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID);
-        nsIInterfaceRequestor requestor =
-                (nsIInterfaceRequestor) baseWindow.queryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
-        nsIClipboardCommands commands = (nsIClipboardCommands) requestor.
-                getInterface(nsIClipboardCommands.NS_ICLIPBOARDCOMMANDS_IID);
-        commands.selectAll();
-      }
-    });
-  }
-
-  /**
-   * Selects all content of the node's editor; unlike cut, copy and paste on a node, it leaves the
-   * caret setting untouched.
-   */
-  public void selectAll(final Node node) {
-    Xpcom.invokeAndWait(new Runnable() {
-      public void run() {
-        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
-        nsIDOMNSEditableElement nsNode =
-                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-        nsIEditor editor = nsNode.getEditor();
-        editor.selectAll();
-      }
-    });
-  }
-
-  /**
-   * Returns the browser-wide canCopySelection answer through the same one-element box that
-   * canCopySelection uses.
-   */
-  public boolean canSelection() {
-    final Boolean[] canCopyBox = new Boolean[1];
-    Xpcom.invokeAndWait(new Runnable() {
-      public void run() {
-        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID);
-        nsIInterfaceRequestor requestor =
-                (nsIInterfaceRequestor) baseWindow.queryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
-        nsIClipboardCommands commands = (nsIClipboardCommands) requestor.
-                getInterface(nsIClipboardCommands.NS_ICLIPBOARDCOMMANDS_IID);
-        canCopyBox[0] = commands.canCopySelection();
-      }
-    });
-
-    return canCopyBox[0];
-  }
-
-  /**
-   * Acts on the focused element's editor. Only when the selection controller's display-selection
-   * value is 1 does it turn on caret visibility during selection and change the value to 2; any
-   * other value leaves both settings alone.
-   */
-  public void setDisplaySelection() {
+   * Tells whether deleteSelection() would delete anything: asks the focused element's editor the
+   * same canCut question that gates the delete. Runs with invokeAndWait so the answer can be
+   * returned.
+   */
+  public boolean canDeleteSelection() {
+    final Boolean[] canDeleteBox = new Boolean[1];
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
         nsIWebBrowserFocus focus =
@@ -330,6 +321,119 @@
         nsIDOMNSEditableElement editableElement =
                 (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
         nsIEditor editor = editableElement.getEditor();
+        canDeleteBox[0] = editor.canCut();
+      }
+    });
+
+    return canDeleteBox[0];
+  }
+
+  /**
+   * Node form of deleteSelection with the same editor calls, also scheduled with invokeLater.
+   */
+  public void deleteSelection(final Node node) {
+    Xpcom.invokeLater(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement editableElement =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = editableElement.getEditor();
+
+        if (editor.canCut()) {
+          editor.deleteSelection((short) 0);
+          editor.getSelectionController().setCaretEnabled(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Node form of canDeleteSelection: asks the node's editor the same canCut question that gates
+   * deleteSelection(Node).
+   */
+  public boolean canDeleteSelection(final Node node) {
+    final Boolean[] canDeleteBox = new Boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement editableElement =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = editableElement.getEditor();
+        canDeleteBox[0] = editor.canCut();
+      }
+    });
+
+    return canDeleteBox[0];
+  }
+
+  /**
+   * Selects everything through the browser-wide clipboard commands, with no precondition check.
+   */
+  public void selectAll() {
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID);
+        nsIInterfaceRequestor requestor =
+                (nsIInterfaceRequestor) baseWindow.queryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
+        nsIClipboardCommands commands = (nsIClipboardCommands) requestor.
+                getInterface(nsIClipboardCommands.NS_ICLIPBOARDCOMMANDS_IID);
+        commands.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Selects all content of the node's editor; unlike cut, copy and paste on a node, it leaves the
+   * caret setting untouched.
+   */
+  public void selectAll(final Node node) {
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsISupports supports = ((DomNodeWrapper.NodeRef) node).getSupports();
+        nsIDOMNSEditableElement nsNode =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = nsNode.getEditor();
+        editor.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Returns the browser-wide canCopySelection answer through the same one-element box that
+   * canCopySelection uses.
+   */
+  public boolean canSelection() {
+    final Boolean[] canCopyBox = new Boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID);
+        nsIInterfaceRequestor requestor =
+                (nsIInterfaceRequestor) baseWindow.queryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
+        nsIClipboardCommands commands = (nsIClipboardCommands) requestor.
+                getInterface(nsIClipboardCommands.NS_ICLIPBOARDCOMMANDS_IID);
+        canCopyBox[0] = commands.canCopySelection();
+      }
+    });
+
+    return canCopyBox[0];
+  }
+
+  /**
+   * Acts on the focused element's editor. Only when the selection controller's display-selection
+   * value is 1 does it turn on caret visibility during selection and change the value to 2; any
+   * other value leaves both settings alone.
+   */
+  public void setDisplaySelection() {
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIWebBrowserFocus focus =
+                (nsIWebBrowserFocus) browser.queryInterface(nsIWebBrowserFocus.NS_IWEBBROWSERFOCUS_IID);
+        nsIDOMElement element = focus.getFocusedElement();
+        nsISupports supports =
+                element.queryInterface(nsISupports.NS_ISUPPORTS_IID);
+        nsIDOMNSEditableElement editableElement =
+                (nsIDOMNSEditableElement) supports.queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        nsIEditor editor = editableElement.getEditor();
 
         nsISelectionController selectionController = editor.getSelectionController();
         if (selectionController.getDisplaySelection() == 1) {
